VerticalScrollTextView accepts a list of items but never shows any of them. An item has nowhere to hold text, setting a list only blanks the top line, and there is no call to move past the first entry. An item should be able to carry text, the first item's text should appear once a list is set, and callers should be able to step through the items, wrapping after the last. A click must report the item on show. Setting a null or empty list, or one whose first entry is null, should clear old text. Items created without arguments must keep working.

As it stands, the class takes a list and does almost nothing visible with it. setDataSource stores the reference, puts currentIndex at 0, and then either returns early or calls topTextView.setText(null). DataBean has no field at all, only a toString that gives the same string for every instance, so even a caller with real content has no place to put it. The view cannot show an item because an item has nothing to show.

The smallest useful step is to give DataBean a text and let the view display the item at currentIndex. I make the text a CharSequence, since that is what TextView.setText takes, and styled text then works without conversion. Adding a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly; code that writes new DataBean() or extends the class still compiles, and such an item simply has null text.

Showing only the first item would leave the rest of the list unreachable, so there also has to be a way to move on. I add showNext, which advances currentIndex modulo the list size and refreshes the text. Driving this from sleepTime and animDuration is tempting, but a timer brings questions about starting, stopping and detaching that deserve their own work. A plain step is useful now, and a timer could call it later.

Both setDataSource and showNext end in the same small helper, showCurrentItem, which reads the item at currentIndex and sets topTextView. It uses the same isNotEmpty check as the click listener, so display and click choose the item in the same way. I use only topTextView: the header says the two views are placed with the same rules, so text in both would overlap.

Take a list of two items with the texts "A" and "B". Today setDataSource leaves the top line blank and a click reports the first item, because the index is 0. With the new lines, "A" appears at once. One showNext computes (0 + 1) % 2, which is 1, so "B" appears and a click reports the second item. Another computes (1 + 1) % 2, which is 0, and "A" is back. A list of one item stays on 0, however often it is stepped.

The early return needs care once real text is on screen. Suppose "B" is showing and the caller then sets an empty list. The present lines return before touching topTextView, so "B" would stay visible while a click hands the listener null. The same happens with a null list or one whose first entry is null. I let all three go through the helper, which passes null to setText and clears the line. This is a small difference for anyone who writes to topTextView directly and then sets an empty list, but stale text is the worse result. showNext on a null or empty list puts the index at 0 and clears as well.

The view keeps the caller's list and not a copy, and I leave that alone. It does mean that a caller who steps forward and then shortens the same list in place can leave currentIndex past the end until the next showNext or setDataSource, and a click in between would fail in dataList.get. The doc comment on showNext therefore asks for setDataSource after shortening. The listener's comment credits only the reset to 0 with keeping the index valid, so it has to mention the wrapping too.

DataBean.toString prints value=null as a constant. With a text field that would be wrong for an item holding "A", so I print the text there; an item without text still yields exactly the same string as now. Tests should pin down the first item's text after setDataSource, the wrap after the last item, the item a click reports after a step, the clearing for null and empty lists and for a null first entry, and the unchanged toString of new DataBean().

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding two TextViews, topTextView and bottomTextView, styled alike from XML
  * attributes and placed with the same rules. It also keeps a list of DataBean items, with
- * currentIndex marking the item a click reports. setDataSource stores the list and resets the
- * index, and a root click passes the item at currentIndex to a ScrollRootClickListener. The timing
+ * currentIndex marking the item shown in topTextView. setDataSource stores the list and shows its
+ * first item, showNext steps to the following one, and a root click passes the item at
+ * currentIndex to a ScrollRootClickListener. The timing
  * and direction setters only store sleepTime, animDuration and scrollOrientation.
  */
 package com.selvotra.awesome.view.widget.textview;
@@ -174,10 +175,28 @@
         // The index is reset before the empty check, so a null or empty list also leaves
         // currentIndex at 0.
         currentIndex = 0;
-        if (dataList == null || dataList.size() == 0 || dataList.get(0) == null)
-            return;
-
-        topTextView.setText(null);
+        showCurrentItem();
+    }
+
+    /**
+     * Shows the next item, going back to the first one after the last. The list is not copied, so
+     * call setDataSource again after shortening it.
+     */
+    public void showNext() {
+        boolean hasItems = AppUtils.CollectionUtils.isNotEmpty(dataList);
+        currentIndex = hasItems ? (currentIndex + 1) % dataList.size() : 0;
+        showCurrentItem();
+    }
+
+    /**
+     * A null or empty list, a null item and an item without text all leave topTextView empty.
+     */
+    private void showCurrentItem() {
+        DataBean data = null;
+        if (AppUtils.CollectionUtils.isNotEmpty(dataList)) {
+            data = dataList.get(currentIndex);
+        }
+        topTextView.setText(data == null ? null : data.text);
     }
 
     public void setOnRootClickListener(final ScrollRootClickListener listener) {
@@ -187,8 +206,8 @@
                 if (listener != null) {
                     DataBean data = null;
                     // With a null or empty list the listener receives null data. Otherwise
-                    // currentIndex must be a valid position, which setDataSource ensures by
-                    // resetting it to 0.
+                    // currentIndex must be a valid position: setDataSource resets it to 0 and
+                    // showNext wraps it at the list size.
                     if (AppUtils.CollectionUtils.isNotEmpty(dataList)) {
                         data = dataList.get(currentIndex);
                     }
@@ -216,10 +235,19 @@
 
 
     public static class DataBean {
+        public CharSequence text;   //显示的文本
+
+        public DataBean() {
+        }
+
+        public DataBean(CharSequence text) {
+            this.text = text;
+        }
+
         @Override
         public String toString() {
-            // Returns the same fixed text for every instance.
-            return "DataBean{\n\ttype=0\n\tvalue=null\n}";
+            // The type is fixed; an item without text prints value=null.
+            return "DataBean{\n\ttype=0\n\tvalue=" + text + "\n}";
         }
     }
 }
